The product attribute list only ever allows one choice: tapping a row clears every other one, and a picked row cannot be taken back. Some attributes sensibly take several values. Let a screen set how many may be picked, with one staying the default and behaving as it does today. Above one, a tap adds or takes back a pick, rows that cannot be added at the limit look dimmed and ignore taps, and only new picks reach the host. The screen can read all picks in list order. Lowering the limit drops surplus later picks; limits below one are rejected.

Today selectAttr opens with a loop that sets the selected flag to false on every item in mDataList, and only then sets the tapped item to true. That loop is what makes the list strictly single choice. Nothing in the class lets a screen ask for anything else, so an attribute that reasonably takes two or three values cannot be expressed here, whatever the host does around it.

The same lines have a second consequence. Because the tapped item always ends up true, tapping a row that is already picked leaves it picked. For a single choice that is sensible, like a radio button. Once several picks are allowed it would be a trap, since a mistaken pick could never be undone. So allowing several picks and allowing a pick to be taken back belong together, and I treat them as one behaviour.

For the setting I prefer one number over a boolean for multiple choice plus a separate maximum. Two settings can contradict each other, while a single maxSelected covers everything: one means what happens now, and anything larger means toggling up to that many. A screen that wants no real limit can pass a large number. The field starts at one, so a screen that never touches it keeps the present behaviour.

The setting goes in a setter and not a new constructor parameter. ActivityAddProductAttrs builds the adapter with a context and a list of attributes, and that call should go on compiling and giving the same single choice list. A setter also lets the limit change while the list is showing, which means it has to leave the data and the rows consistent with the new value.

That consistency is the main edge case of the setter. If three items are picked and the limit drops to two, keeping all three would break the promise the limit makes. I keep the first picks in list order and clear the rest, because the items carry only a flag and no record of when they were tapped. A limit of zero or less has no useful meaning for this list, so it throws IllegalArgumentException before any state is touched.

In selectAttr the two modes part at the top. With a limit of one the clearing loop runs as it does now, followed by setting the tapped item and refreshing. Above one the loop is skipped: a picked item is cleared, the rows are refreshed and the method returns, while an unpicked item is accepted only if the limit has not been reached. An accepted pick then falls through to the shared lines, so both modes mark and report a pick the same way.

Take four unpicked items and tap the first and then the third. Under the present lines the first tap leaves only item one true, and the second tap clears all four and leaves only item three true. With the limit set to two, the first tap gives item one and the second gives items one and three. With the limit left at one, the result is item three alone, exactly as now.

Continue with the limit at two and tap the second item. Two picks already meet the limit, so selectAttr returns without changing a flag, refreshing or calling the host. Tapping the first item clears it and leaves item three alone, and a further tap on the second item is then accepted, giving items two and three. I considered dropping the oldest pick instead of refusing, but there is no order of taps to go by, and a pick vanishing by itself would be confusing.

A refused tap needs some explanation on screen, otherwise the list looks broken. bindAttr therefore dims the name and the icon of an unpicked row once the limit is reached. The alpha is written on every bind, in both directions, because rows are reused and a dimmed one would otherwise carry its look over to another item. With a limit of one nothing is ever dimmed. The layout probably sets no alpha of its own on these two views, which is worth a quick check.

I set the alpha on the two child views and not on the row itself. The notifyItemRangeChanged call suggests a RecyclerView underneath, and its default change animation fades the row view and probably restores it to full opacity afterwards, which would wipe out the dimming. The children are left alone by that. It also follows that the whole list has to be refreshed after each tap, since crossing the limit changes how the untapped rows look and not just the tapped one.

The refresh rule already exists in selectAttr: the whole data set at two items or fewer, otherwise a range from zero over the full size. It is now needed after a pick, after taking one back and after changing the limit, so I move it unchanged into refreshRows and call it from all three. I have no reason to question the threshold here, and copying it would invite the copies to drift apart.

The host is told through onAttrSelected, which by its name announces a pick. Calling it when a pick is taken back would pass an unselected item to code that probably treats it as chosen, so I report new picks only. For the full picture a host calls getSelectedAttrs, which builds a fresh list in list order, so altering it cannot disturb the adapter's data. getSelectedAttr still returns the first selected item. Whether the activity copes with several onAttrSelected calls before the user finishes still has to be checked before a screen raises the limit.

Tests should first pin the default: after two taps on different rows only the later one is selected, and a second tap on it keeps it selected. With a limit of two they should cover a third tap being ignored, a pick being taken back and another then accepted, and the host hearing only of accepted picks. Lowering the limit from three to one with three picks should leave the first, zero should throw, and a row rebound after a slot frees up should be back at full opacity.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of attributes as rows with a name and a selected or unselected icon, allowing one
- * choice at a time. The base adapter creates holders through createViewHolder and fills them
- * through setValuesOnView, which forwards to bindAttr. A row tap runs selectAttr, which rewrites
- * the selected flag on every item in mDataList, refreshes the rows and reports the pick to the
- * hosting activity.
+ * Shows a list of attributes as rows with a name and a selected or unselected icon. One choice is
+ * allowed at a time unless setMaxSelected raises the limit. The base adapter creates holders
+ * through createViewHolder and fills them through setValuesOnView, which forwards to bindAttr. A
+ * row tap runs selectAttr: at a limit of one it rewrites the selected flag on every item in
+ * mDataList, above one it flips only the tapped item. It then refreshes the rows and reports a new
+ * pick to the hosting activity.
  */
 package com.almevo.controller.adapters;
 
@@ -24,6 +25,12 @@
 
 public class AdapterAttrAddProduct extends BaseListAdapter<BaseViewHolder, AttrBute> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // How many items may be selected at once; one means that a tap replaces the earlier pick.
+    private int maxSelected = 1;
+
 
     @Override
     protected BaseViewHolder createViewHolder(View convertView) {
@@ -38,6 +45,29 @@
 
     public AdapterAttrAddProduct(Context context, ArrayList objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets how many items may be selected at once. With one, the default, a tap replaces the
+     * earlier pick; above one, a tap adds the item or takes it back. If more items are selected
+     * than the new limit allows, the first ones in list order stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+
+        int selectedCount = 0;
+        for(AttrBute attr : mDataList){
+            if(attr.isSelected()){
+                selectedCount++;
+                if(selectedCount > maxSelected){
+                    attr.setSelected(false);
+                }
+            }
+        }
+        refreshRows();
     }
 
     @Override
@@ -78,45 +108,88 @@
         // Keeps the icon non-clickable so that a tap on it reaches the row's listener.
         holder.cb_is_selected.setClickable(false);
 
-    }
-
-
-    /**
-     * Example: with three items and the second tapped, all three flags are cleared, the second is
-     * set true and rows 0 to 2 are refreshed; with two or fewer items the whole data set is
-     * refreshed instead.
+        // Set on every bind, since a reused row may still be dimmed. The alpha goes on the child
+        // views because row animations may reset it on the row itself.
+        boolean blocked = maxSelected > 1 && !attr.isSelected() && isLimitReached();
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.categoryName.setAlpha(alpha);
+        holder.cb_is_selected.setAlpha(alpha);
+
+    }
+
+
+    /**
+     * Example: with a limit of one, three items and the second tapped, all three flags are cleared
+     * and the second is set true. With a limit of two, the second is added to an earlier pick, or
+     * taken back if it was selected already; a tap on a third item is ignored. Taking a pick back
+     * is not reported to the host.
      */
     private void selectAttr(final AttrBute attr) {
 
-        for(AttrBute dataCat : mDataList){
-            dataCat.setSelected(false);
+        if (maxSelected > 1) {
+            if(attr.isSelected()){
+                attr.setSelected(false);
+                refreshRows();
+                return;
+            }
+            if(isLimitReached()){
+                return;
+            }
+        }else{
+            for(AttrBute dataCat : mDataList){
+                dataCat.setSelected(false);
+            }
         }
 
         attr.setSelected(true);
+        refreshRows();
+
+        // Only an ActivityAddProductAttrs host is told about the selection; any other context gets
+        // just the visual change.
+        if(context instanceof  ActivityAddProductAttrs){
+            ((ActivityAddProductAttrs)context).onAttrSelected(attr);
+        }
+
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected or the list is empty.
+     */
+    public AttrBute getSelectedAttr(){
+        for(AttrBute attr : mDataList){
+            if(attr.isSelected()){
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all selected items in list order, as a new list that is empty when none is selected.
+     */
+    public ArrayList<AttrBute> getSelectedAttrs(){
+        ArrayList<AttrBute> selected = new ArrayList<AttrBute>();
+        for(AttrBute attr : mDataList){
+            if(attr.isSelected()){
+                selected.add(attr);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached(){
+        return getSelectedAttrs().size() >= maxSelected;
+    }
+
+    /**
+     * Refreshes every row, since one tap can change how the other rows look.
+     */
+    private void refreshRows() {
         if (mDataList.size() <= 2) {
             notifyDataSetChanged();
         }else{
             notifyItemRangeChanged(0, mDataList.size());
         }
-
-        // Only an ActivityAddProductAttrs host is told about the selection; any other context gets
-        // just the visual change.
-        if(context instanceof  ActivityAddProductAttrs){
-            ((ActivityAddProductAttrs)context).onAttrSelected(attr);
-        }
-
-    }
-
-    /**
-     * Returns the first selected item, or null when none is selected or the list is empty.
-     */
-    public AttrBute getSelectedAttr(){
-        for(AttrBute attr : mDataList){
-            if(attr.isSelected()){
-                return attr;
-            }
-        }
-        return null;
     }
 
     public class ViewHolder extends BaseViewHolder {
